When a row appears under two values, ingest silently keeps whichever value the map happens to iterate last, yet still counts both values toward min and max. Callers that build the map themselves need a way to have such input rejected instead of quietly storing an inconsistent segment.

Today ingest walks every entry of valuesAndRows and writes the converted value into rowOrderValues[row] without checking whether that slot was already filled. The javadoc admits that a row listed under two keys keeps the last value iterated. The min and max bookkeeping runs for every row visit, including the one that is later overwritten. So with numRowsInSegment 1 and the map {5→[0], 9→[0]}, the stored array holds a single value, either 5 or 9 depending on map order, while min is reported as 5 and max as 9. One of those bounds then describes a value that no row holds. That could mislead any segment-level shortcut that trusts min and max.

Silently changing the existing method to throw would alter behaviour for every subclass that calls ingest with seven arguments today. Instead, I keep that signature exactly as it is and make it delegate to a new overload that takes one extra boolean, rejectDuplicateRows, passing false. Subclasses that want strict input opt in by passing true. Existing calls keep resolving to the seven-argument form, so nothing they get changes. A plain boolean fits better than a callback or a policy object, because the only sensible choices are to overwrite or to reject.

When the option is on, a boolean[] of numRowsInSegment tracks which rows have already been written. A second visit to a row throws IllegalArgumentException naming the row before anything reaches a consumer. This matches the documented promise that consumers fire only after the whole map is walked. A row index outside [0, numRowsInSegment) still throws ArrayIndexOutOfBoundsException, now from the tracking array instead of the value array, so the exception type stays the same. With the option off, the tracking array is never allocated.

With {5→[0], 9→[0]} and the option on, ingest throws "Row 0 appears under more than one value" and leaves all consumers uncalled. With {5→[0], 9→[1]} it behaves exactly as before, giving min 5, max 9 and emptyExists false. A test should pin down both cases. It should also check that the seven-argument call still accepts the duplicate map without throwing. The javadoc needs to say that the old overload does not check for duplicate rows.

@@ -62,8 +62,8 @@
     /**
      * Every row index in the lists must lie in [0, numRowsInSegment), or the array write throws
      * ArrayIndexOutOfBoundsException; rows that no list mentions stay null. If a row appears under
-     * two keys, it keeps the value of whichever entry the map iterates last. Results go out
-     * through the consumers only after the whole map has been walked.
+     * two keys, it keeps the value of whichever entry the map iterates last; this overload never
+     * checks for that. Results go out through the consumers only after the whole map has been walked.
      */
     protected void ingest(
             final int numRowsInSegment,
@@ -73,6 +73,23 @@
             java.util.function.Consumer<TAtRest> maxConsumer,
             java.util.function.Consumer<Boolean> emptyExistsConsumer,
             Class<TAtRest> atRestClass) {
+        ingest(numRowsInSegment, valuesAndRows, rowOrderValuesConsumer, minConsumer, maxConsumer,
+                emptyExistsConsumer, atRestClass, false);
+    }
+
+    /**
+     * Same as the overload above, except that when rejectDuplicateRows is true a row listed under
+     * more than one key throws IllegalArgumentException before any consumer is called.
+     */
+    protected void ingest(
+            final int numRowsInSegment,
+            Map<TInMemory, List<Integer>> valuesAndRows,
+            Consumer<TAtRest[]> rowOrderValuesConsumer,
+            java.util.function.Consumer<TAtRest> minConsumer,
+            java.util.function.Consumer<TAtRest> maxConsumer,
+            java.util.function.Consumer<Boolean> emptyExistsConsumer,
+            Class<TAtRest> atRestClass,
+            boolean rejectDuplicateRows) {
 
         // Stays false until the first non-empty value is seen, which tells the loop whether min
         // and max hold real values yet.
@@ -88,6 +105,8 @@
         @SuppressWarnings("unchecked")
         TAtRest[] unOrderedRowOrderValues = (TAtRest[]) Array.newInstance(atRestClass, numRowsInSegment);
         rowOrderValues = unOrderedRowOrderValues;
+        // Only allocated when duplicates must be rejected; marks rows already written.
+        final boolean[] rowAssigned = rejectDuplicateRows ? new boolean[numRowsInSegment] : null;
 
         for (Map.Entry<TInMemory, List<Integer>> valuesAndRowsEntry : valuesAndRows.entrySet()) {
             TInMemory key = valuesAndRowsEntry.getKey();
@@ -95,6 +114,12 @@
             // key shares the same at-rest object.
             final TAtRest atRestValue = convertToAtRest.apply(key);
             for (int row : valuesAndRowsEntry.getValue()) {
+                if (rejectDuplicateRows) {
+                    if (rowAssigned[row]) {
+                        throw new IllegalArgumentException("Row " + row + " appears under more than one value");
+                    }
+                    rowAssigned[row] = true;
+                }
                 //mapping of values and rows to rowOrderValues in row order
                 rowOrderValues[row] = atRestValue;
 
